An error report that arrives with a category number we have no Category for is thrown away, even when its level is a perfectly good warning or error. The sender gets the same empty reply either way, so the loss goes unnoticed, and it hits hardest when a sender uses a newer category than we know. Such reports should be logged at their usual severity under the existing blocks category, with their detail handled as it is today. Reports whose level gives no severity should stay unlogged, reports with a known category should keep it, and the reply should not change.

Whether a report is logged currently hangs on two independent lookups: the level has to give a LogSeverity and the category number has to give a Category. The condition in front of the logging code is severity != null && category != null, so a miss on either side discards the whole report. For the severity that is defensible. For the category it is not, because the category only says where an entry is filed, not whether the problem is worth recording.

The cause sits at the end of the category switch. An index that matches no case reaches the default branch, which sets optional to Optional.empty(). The next statement turns that into null through orElse(null), and the null then fails the condition. Nothing is thrown and nothing is noted. The header comment says outright that callers cannot tell from the reply that a report was dropped, so the sender has no reason to try again or to complain.

The set of inputs that end up there is wide. The comment above the switch lists indices 0, 23, 29, 31, 34 to 38, 41 to 43, 57, 66 and 67, plus anything above 70 or below 0. Index 0 is also where a zero from CategoryMapper lands, since the index starts at 1 and is decremented before matching. Zero is probably how the mapper answers for a number it does not know, so a sender that is ahead of this code would lose every report in a new category.

I want a missing category to cost only the precise label. The natural stand-in is Category.blocks: the reports come in through the blocks runtime, and the constant already exists in the enum. Category.logging is the other candidate, but it would suggest that the logging code itself is at fault. I cannot count on the enum having a general unknown constant, so I am not going to lean on one.

As for where the fallback goes, I prefer to leave the default branch yielding an empty Optional and supply the constant where the Optional is unwrapped, as orElse(Category.blocks). The switch then still says honestly that nothing matched, and the policy for that situation lives in a single statement with its reason beside it. Putting Optional.of(Category.blocks) in the default branch would give the same result, but it would read like one more mapping and leave a pointless orElse(null) after it.

Take a report with a warning severity and a mapped category value of 24. The decrement gives 23, which no case handles, so today the Optional is empty, category is null and the condition is false: no entry. With the fallback, category becomes Category.blocks, the condition holds on the severity alone, and the warning is logged. If the mapper returns zero instead, the index goes from 1 to 0 and the outcome is the same in both respects: dropped today, logged under blocks afterwards.

A mapped value of 21 shows the other side. It becomes 20 and selects player, the Optional is present, and orElse never reaches its argument. That report is filed under player before and after. So the fallback touches only reports that produce no entry at all at the moment, and it cannot move an existing entry from one category to another.

Once category can no longer be null, the second half of the condition is dead, and I would rather reduce it to severity != null than leave a check that suggests categories can still block logging. I am deliberately not inventing a severity for levels that give none. A level with ordinal 0 produces a null severity, and guessing between warning and error there would put a claim in the log that the sender never made. The check on bit 0x4 just inside the condition stays, so an absent detail is treated the same way for a fallback report as for any other.

There is a cost. Entries under Category.blocks will now mix real blocks problems with reports whose category was not understood, and the entry does not carry the raw number that failed to map. I considered working that number into the detail, but that would alter the sender's text and would need a rule for reports without a detail. Having the severity and the detail on record is the important gain. Several comments also describe the old outcome, in the header, on the method, at the index and around the switch, and each has to be brought into line or it will mislead the next reader.

Tests should pin down four things: a warning or error with an unmatched index such as 23 is logged once under Category.blocks; a zero from the mapper does the same; a value that selects player is still logged as player; and a report with no severity is not logged, whether or not its category is known. It is also worth asserting that the reply bytes are identical in all four, since senders may rely on them.

@@ -1,8 +1,9 @@
 /*
  * Turns error reports sent through the blocks runtime into ErrorLogger entries. The runtime
  * reaches it only through call with a single method id. That call parses an ErrorReport2, maps its
- * error level to a LogSeverity and its category number to a Category, and logs only when both
- * mappings succeed. Whether or not anything is logged, the reply is the serialized empty message,
+ * error level to a LogSeverity and its category number to a Category. A report whose category
+ * number has no Category is logged under Category.blocks; one whose level has no severity is not
+ * logged at all. Whether or not anything is logged, the reply is the serialized empty message,
  * so callers cannot tell from the reply that a report was dropped. Every other entry point rejects
  * each id with IllegalArgumentException.
  */
@@ -42,7 +43,9 @@
     }
 
     /**
-     * The flow is parse, map the severity, map the category, then log only if both are known.
+     * The flow is parse, map the severity, map the category, then log if the severity is known.
+     * A category that is not known does not hold the report back; Category.blocks stands in for
+     * it.
      * Input that does not parse as ErrorReport2 throws InvalidProtocolBufferException before
      * anything is logged.
      */
@@ -63,7 +66,7 @@
         // reordering the ErrorLevel constants would change which severity a report gets.
         final int ordinal = (errorLevel == null ? ErrorLevel.ERROR_LEVEL_UNKNOWN : errorLevel).ordinal();
         // Starts at 1 so that a zero from CategoryMapper becomes index 0 after the decrement
-        // below. No case matches 0, which leaves the category empty and the report unlogged.
+        // below. No case matches 0, so such a report gets the fallback category after the switch.
         int categoryIndex = 1;
         // Levels 1 and 2 report as warnings, level 3 as errors; anything else is not reported.
         final LogSeverity severity = (LogSeverity) (ordinal != 1 && ordinal != 2 ? ordinal != 3 ? Optional.empty() : Optional.of(LogSeverity.ERROR)
@@ -77,7 +80,7 @@
         // The index is decremented before matching. For example, a mapped value of 21 becomes 20
         // and selects player, and 71 becomes 70 and selects EFFECTS. Indices 0, 23, 29, 31, 34 to
         // 38, 41 to 43, 57, 66, 67 and anything above 70 or below 0 fall to the default case and
-        // produce no category.
+        // get the fallback category after the switch.
         switch (--categoryIndex) {
             case 1:
                 optional = Optional.of(Category.ad);
@@ -247,19 +250,21 @@
             case 70:
                 optional = Optional.of(Category.EFFECTS);
                 break;
-            // An unmatched index yields an empty Optional, which becomes a null category below and
-            // suppresses logging.
+            // An unmatched index yields an empty Optional, which is replaced by the fallback
+            // category right after the switch.
             default:
                 optional = Optional.empty();
                 break;
         }
-        // A null category here, like a null severity, means the report is dropped without an
-        // error.
-        final Category category = (Category) optional.orElse(null);
+        // Reports arrive through the blocks runtime, so one without a usable category is filed
+        // under blocks. Its severity and detail are worth keeping even when the sender uses a
+        // category number that is not known here.
+        final Category category = (Category) optional.orElse(Category.blocks);
         GeneratedMessageLite response;
-        // Logging needs both a known severity and a known category. For example, a level with
-        // ordinal 0 gives a null severity, so nothing is logged even when the category is valid.
-        if (severity != null && category != null) {
+        // Only the severity decides whether a report is logged, since the category is never null.
+        // For example, a level with ordinal 0 gives a null severity, so the report is dropped
+        // without an error even when the category is valid.
+        if (severity != null) {
             // Bit 0x4 of bitField0 records whether detail was set. When the bit is clear, the
             // logger gets null instead of the field's current value.
             if ((message.bitField0 & 0x4) != 0x0) {
